An activity can read the AnimationType it was opened with, but nothing helps the screen that opens it. The launcher must write the intent extra by hand under the right key. If it asks for the enter animation by type, it gets the type of its own intent, not the next screen's.

Let a launcher name the AnimationType when it starts an activity through the guarded start helpers, so that the transition and the type the new screen reads always agree. Don't send our type to other apps or alter the caller's intent. Existing calls must behave as before.

The AnimationType contract in these helpers is one-sided. The property `animationType` reads `ARG_ANIMATION_TYPE` from the activity's intent and casts the result safely, but no counterpart puts the value there. A launcher therefore has to know the key, call `putExtra` itself and pass a value of the right type. If it passes something else, for example the string "SLIDE_UP_DOWN", the `as?` cast quietly gives null, and the null branch leaves the default transition in place.

The second half of the problem is in `setupEnterAnimationByAnimationType`. It takes no argument and switches on `animationType`, which belongs to the activity it is called on. Android applies `overridePendingTransition` to a start that has just happened, so the natural caller is the launching activity, right after `startActivity`. The launcher's own intent, however, says how the launcher was opened. It says nothing about the screen being opened now.

Take a screen that was itself opened with `SLIDE_LEFT_RIGHT` and now opens another one that should slide up. Under the present code, calling `setupEnterAnimationByAnimationType()` after the start reads `SLIDE_LEFT_RIGHT` and runs `setupEnterSlideLeftRightAnimation()`. If the launcher also forgets the extra, the new screen's `animationType` is null. With the new start call given `SLIDE_UP_DOWN`, the launcher runs `setupEnterSlideUpDownAnimation()`, and the new screen reads `SLIDE_UP_DOWN` from its intent. One argument settles both sides, so they cannot disagree.

I start by letting the enter helper accept a type. The existing function without arguments becomes a call to an overload that takes `AnimationType?`, with `animationType` as the argument. The branches themselves stay the same, including `null -> Unit`, so an activity that calls the old form gets exactly the transition it gets today. The overload stays public because a launcher that starts its activity by some other route has the same need.

Next comes the writing side, `Intent.putAnimationType`, which sits beside the property that reads the value. It takes an `AnimationType`, so a wrong value no longer compiles, and it returns the intent in the way `putExtra` does. The key stays public with the same name and value, because other code probably writes it directly, and an intent built that way must still be readable.

For the guarded starts I choose overloads instead of a new optional parameter on the existing functions. The reason is clearest in `startActivityOrAction`, whose optional `action` is a function type. If a type parameter came before `action`, a call that passes the action as an ordinary second argument would stop compiling. If it came after `action`, a call that uses a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. A separate overload with a non-null `AnimationType` in second position avoids both problems, and even a literal null as the second argument still resolves to the old function.

The typed `startActivityIfAvailable` keeps the meaning of the result: false when `resolveActivity` finds nothing, true once the activity has been started. It returns early in the false case, before any animation is touched. This matters because a pending transition set without a start has nothing to apply to. With a start, the override comes directly after `startActivity`, which is where Android expects it. The typed `startActivityOrAction` then delegates to this function and keeps the same result as the untyped one: `Unit` after a start, otherwise whatever the action returns, or null when there is no action.

These helpers resolve intents against every installed app, so the target may well be someone else's activity. `AnimationType` is our own class, and another app that unpacks the extras has no such class to deserialize, which can make it fail while reading them. For that reason the extra is attached only when the resolved component's `packageName` equals the activity's own `packageName`. For a web link that opens in a browser, the start still slides in as requested, but the browser receives the caller's intent without our extra. When several apps match and the system chooser is resolved, the package is also not ours, so the extra is left out there too. A screen of ours picked through that chooser then reads null, which I accept as the safer side.

When the target is ours, I write the extra to a copy made with `Intent(intent)`. A caller may keep an intent in a field and start it again later with a different type or with none. If the helper wrote to the original, the first type would leak into a later untyped start. If the intent already holds a type, the copy gets the one passed in, since the explicit argument is the newer decision.

An opened activity may also call `setupEnterAnimationByAnimationType()` itself during creation, and some probably do. After a typed start it reads the same type the launcher used, so it asks for the same transition again, and I expect no visible change from that. It still needs checking on a device, because the timing of a repeated override belongs to the platform.

Tests should cover the launcher and the launched side together. With a launcher whose own intent holds `SLIDE_LEFT_RIGHT`, a typed start with `SLIDE_UP_DOWN` to an activity in the same package should return true, override with the slide-up animations and start an intent whose extra is `SLIDE_UP_DOWN`. The intent passed in should still have no such extra afterwards. A target in another package should get the transition but no extra.

The failure path needs its own cases. With nothing to resolve, the typed `startActivityIfAvailable` should return false without starting anything or overriding a transition. The typed `startActivityOrAction` should run its action exactly once, and return null when none is given. Finally, one test of the enter helper without arguments should confirm that a missing extra still leaves the default transition alone.

@@ -1,8 +1,8 @@
 /*
  * Adds helpers that activities share: screen orientation, slide transitions and toolbar icons
- * chosen from an AnimationType in the launching intent, guarded activity starts and a simple alert
- * dialog. The enter and exit helpers read the same intent extra, so an activity animates out the
- * same way it came in.
+ * chosen from an AnimationType in the launching intent, guarded activity starts that can also set
+ * that type, and a simple alert dialog. The enter and exit helpers read the same intent extra, so
+ * an activity animates out the same way it came in.
  */
 package com.zenredor.android.extensions
 
@@ -14,7 +14,8 @@
 import com.zenredor.android.libraries.base.R
 
 /**
- * Intent extra key that holds a Serializable AnimationType, read by animationType.
+ * Intent extra key that holds a Serializable AnimationType, written by putAnimationType and read by
+ * animationType.
  */
 const val ARG_ANIMATION_TYPE = "arg_animation_type"
 
@@ -62,7 +63,16 @@
  * When the intent carries no type, the default transition is left unchanged.
  */
 fun Activity.setupEnterAnimationByAnimationType() {
-	when (animationType) {
+	setupEnterAnimationByAnimationType(animationType)
+}
+
+/**
+ * For the launching activity, whose own intent tells how it was opened itself and not how the next
+ * screen should come in. Call it right after startActivity. A null type leaves the default
+ * transition unchanged.
+ */
+fun Activity.setupEnterAnimationByAnimationType(type: AnimationType?) {
+	when (type) {
 		AnimationType.SLIDE_UP_DOWN -> setupEnterSlideUpDownAnimation()
 		AnimationType.SLIDE_LEFT_RIGHT -> setupEnterSlideLeftRightAnimation()
 		null -> Unit
@@ -97,6 +107,15 @@
 	get() = intent?.getSerializableExtra(ARG_ANIMATION_TYPE) as? AnimationType
 
 /**
+ * The writing side of animationType. It changes the intent it is called on and returns it, as
+ * putExtra does. Other apps do not have the AnimationType class, so use it only for intents that
+ * open an activity of this app.
+ */
+fun Intent.putAnimationType(type: AnimationType): Intent {
+	return putExtra(ARG_ANIMATION_TYPE, type)
+}
+
+/**
  * resolveActivity returning null means no installed app can handle the intent. The result is true
  * only when the activity was started.
  */
@@ -110,6 +129,22 @@
 }
 
 /**
+ * Same check and result as above, but the new screen comes in with the transition of the given
+ * type. An activity of this app also receives the type in its intent, so its exit animation and
+ * toolbar icon can match. The extra goes into a copy, so the caller's intent can be reused.
+ */
+fun Activity.startActivityIfAvailable(intent: Intent, type: AnimationType): Boolean {
+	val target = intent.resolveActivity(packageManager) ?: return false
+	// Another app could fail to deserialize our AnimationType when it reads its extras.
+	val launchIntent =
+		if (target.packageName == packageName) Intent(intent).putAnimationType(type)
+		else intent
+	startActivity(launchIntent)
+	setupEnterAnimationByAnimationType(type)
+	return true
+}
+
+/**
  * startActivity returns Unit, so the elvis branch runs only when nothing resolves. In that case
  * the result is whatever the fallback action returns, or null when no action was given.
  */
@@ -119,6 +154,20 @@
 	} ?: run {
 		action?.invoke()
 	}
+}
+
+/**
+ * Starts the activity with the transition of the given type, as the typed startActivityIfAvailable
+ * does. The fallback action and the result work as in the version without a type, and no
+ * transition is set when the action runs instead.
+ */
+fun Activity.startActivityOrAction(
+	intent: Intent,
+	type: AnimationType,
+	action: (() -> Unit)? = null
+): Unit? {
+	return if (startActivityIfAvailable(intent, type)) Unit
+	else action?.invoke()
 }
 
 /**
